Playback in the video fragment does not reliably respect a pause. If the user pauses, or leaves the screen, shortly after a video starts, the video begins playing again by itself, even in the background. A pause made on one video also sticks to the next one, which then stays paused after returning to the screen. When the fragment is recreated, the user's pause is forgotten and the video plays. The video should run only while the screen is started and the user has not paused that particular video, including after recreation, and quick article changes should not disturb each other.

The core of the problem is in playVideo. It launches a coroutine that pauses the player, calls play with the new URL, waits 360 ms, seeks to 0 and then calls resume without any condition. Whatever happens during the wait is ignored by the final resume. The only protection is the scope itself, and lifecycleScope is cancelled only when the fragment is destroyed, not when it is stopped.

Take a user who taps btnPause 200 ms after a video has started and is already playing. At present the click handler pauses the player and sets userPause to true, and at 360 ms the coroutine seeks to 0 and resumes. The video plays while the flag claims that the user paused it. With the new code the tap stores the current URL in pausedUrl. At 360 ms canPlay returns false, so the coroutine calls holdPlayback and the video stays paused at its start.

Leaving the screen 200 ms after the start goes wrong in the same way. onStop pauses the player, but the coroutine is still alive and resumes it at 360 ms, so the video can run behind another screen. userPause cannot prevent this, because onStop deliberately does not touch it. A second fact is needed, namely whether the fragment is between onStart and onStop, and I keep that in inForeground.

The next fault is the scope of the pause. userPause is a bare Boolean, so it does not say which video was paused. Suppose the user pauses video A and the article then changes to video B. The early return does not apply, because the URL differs, so B starts, yet userPause is still true. After a trip to the background, onStart sees the flag and does not resume B, although nobody paused B.

I therefore record the pause as the URL it belongs to. pausedUrl is null when there is no user pause, and userPause becomes a property derived from it. When playVideo starts a URL that differs from pausedUrl, it clears pausedUrl. In the example above, B starts with no pause recorded, and onStart resumes it as expected. Going back to A afterwards plays A from the beginning, because its pause was dropped when B started.

Simply setting the Boolean to false for every new URL would be smaller, but it fails for recreation. A new fragment instance has an empty player, so every URL looks new to it, and the restored pause would be cleared at once. Comparing URLs separates the two cases: the same article coming back keeps its pause, while a different article does not inherit it. That is also why the saved state holds the URL and not just a flag.

Recreation needs two standard overrides. onSaveInstanceState writes pausedUrl, and onCreate reads it back when there is a saved state. I choose onCreate because it runs before the view exists, so the value is in place before any article can reach playVideo. The playback position is not stored. A restored video is loaded and held at 0, and the next tap on btnPause plays it from there.

A held start still has to load the video, otherwise the user returns to an empty area and the button has nothing to resume. So playVideo calls play in every case. I assume that play may begin playback on its own, and therefore hold the player directly after it when canPlay is false, then again after the seek. Waiting until the end of the 360 ms would let a paused video run briefly, which is exactly what the user did not ask for.

Holding a video that has never played has a side effect. The player probably reports its playing state only when that state changes, so a start that is held from the beginning may produce no callback. The play icon could then be missing, and the screen could be kept on for a paused video. holdPlayback covers this by setting keepScreenOn to false and posting false to playingStat after the pause. A later resume should bring the usual callback, which I would still confirm on a device.

Overlapping starts are the remaining weakness in the same function. If URL A arrives at 0 ms and URL B at 100 ms, two coroutines run today. The one for A wakes at 360 ms and seeks the player, which by then holds B, and the one for B does it again at 460 ms. I keep the running start in startJob and cancel it before launching another, so only the seek at 460 ms remains.

Repeated emissions of the same URL need their own check. The present early return requires isPlaying or userPause, so the same URL arriving while the player is not yet playing launches a second start. The new code returns early when the URL equals currentUrl and startJob is still active. Once that start has finished, the old condition decides as before, so the same URL can still restart a video that is neither playing nor paused by the user.

I considered making btnPause toggle the recorded pause directly instead of asking isPlaying. During the wait the player may not be playing yet, and a tap would then count as a pause. However, a play icon may be showing at that moment, and a tap on it should mean play. So the handler keeps its decision on isPlaying, and only what it records changes: pausing stores currentUrl in pausedUrl, and resuming sets it to null.

The lifecycle methods then follow one rule. onStart sets inForeground and resumes only if canPlay allows it, and onStop clears inForeground before it pauses. If onStop interrupts a start, the coroutine finishes by holding the video, and the next onStart resumes it when there is no user pause. onElementRelease cancels startJob before stop and release, so a late seek cannot reach a released player. Cancelling in onStop instead would skip the seek to 0, so I leave the job running there.

Tests should drive the fragment with a controllable clock and check the player after the 360 ms have passed. The important cases are a tap on pause during the wait, a stop during the wait followed by a return, and two different URLs 100 ms apart. For the recorded pause, a test should pause A, switch to B, stop and start the fragment, and expect B to play. A last pair should recreate the fragment after pausing A, expecting A to be held when the same URL arrives and B to play when another one does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video player: plays the current article's video in a loop and forwards the player's
- * callbacks into PlayerVM, where ControlFrag observes them. userPause records a pause made with
- * btnPause. onStart resumes only when the user has not paused, and playVideo will not restart a
- * user-paused video with the same URL. onStop always pauses, and onElementRelease stops and
- * releases the player.
+ * callbacks into PlayerVM, where ControlFrag observes them. pausedUrl records the video paused with
+ * btnPause; it survives recreation through the saved state and is dropped once another URL starts.
+ * The video runs only between onStart and onStop and only without a user pause, and the delayed
+ * part of a start in playVideo follows the same rule. onStop always pauses, and onElementRelease
+ * cancels a pending start, then stops and releases the player.
  */
 package com.quanetia.xindao.video
 
@@ -20,6 +21,7 @@
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.player.VideoPlayerLayout
 import com.quanetia.xindao.video.databinding.MdrVideoFragPlayerBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -29,6 +31,13 @@
  */
 class PlayerFrag : BaseVBindingFrag<MdrVideoFragPlayerBinding>() {
 
+    companion object {
+        private const val KEY_PAUSED_URL = "player_paused_url"
+
+        /** Wait between handing a URL to the player and seeking it to the start. */
+        private const val START_DELAY_MS = 360L
+    }
+
     private val viewModel: ArticleDetailVM by lazy {
         rootActivity.getViewModel(ArticleDetailVM::class.java)
     }
@@ -38,28 +47,83 @@
     }
 
     /**
-     * Set only by btnPause: true after a pause, false after a resume. onStart and onStop leave it
-     * unchanged, so coming back to the screen keeps a user's pause.
+     * URL of the video paused with btnPause, or null without a user pause. onStart and onStop leave
+     * it unchanged, so coming back to the screen keeps a user's pause. Starting another URL clears
+     * it.
      */
-    private var userPause: Boolean = false
-
+    private var pausedUrl: String? = null
+
+    private val userPause: Boolean
+        get() = pausedUrl != null
+
+    /** The URL most recently handed to the player by playVideo. */
+    private var currentUrl: String? = null
+
+    /** True between onStart and onStop. */
+    private var inForeground: Boolean = false
+
+    /** The latest start launched by playVideo; active until its delayed part has run. */
+    private var startJob: Job? = null
+
+    private fun canPlay(): Boolean = inForeground && userPause.not()
 
     private fun playVideo(url: String) {
+        // A start of the same URL that is still in progress is left to finish.
+        if (url == currentUrl && startJob?.isActive == true) {
+            return
+        }
         // The same URL already playing, or paused by the user, is left alone, so repeated
         // articleInfo emissions do not restart it.
         if (url == binding.playerVideo.playingUri && (binding.playerVideo.isPlaying() || userPause)) {
             return
         }
-        // Launched in lifecycleScope so the 360 ms wait is cancelled with the fragment. The old
-        // video is paused and the new URL is started, then after the wait it is sought to 0 and
-        // resumed.
-        lifecycleScope.launch {
+        // A user pause belongs to one video. After recreation the same URL arrives again and keeps
+        // its restored pause.
+        if (url != pausedUrl) {
+            pausedUrl = null
+        }
+        currentUrl = url
+        // Only the latest start may seek and resume the player. Launched in lifecycleScope so the
+        // wait is also cancelled with the fragment.
+        startJob?.cancel()
+        startJob = lifecycleScope.launch {
             binding.playerVideo.pause()
             binding.playerVideo.play(url)
-            delay(360)
+            if (canPlay().not()) {
+                holdPlayback()
+            }
+            delay(START_DELAY_MS)
             binding.playerVideo.seekTo(0)
-            binding.playerVideo.resume()
-        }
+            // The user may have paused or left the screen during the wait.
+            if (canPlay()) {
+                binding.playerVideo.resume()
+            } else {
+                holdPlayback()
+            }
+        }
+    }
+
+    /**
+     * Keeps a started video loaded but paused. A video that never played may not report a state
+     * change, so the screen flag and the playing state are updated here as well.
+     */
+    private fun holdPlayback() {
+        binding.playerVideo.pause()
+        binding.playerVideo.keepScreenOn = false
+        playerVM.playingStat.postValue(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first playVideo call already sees the pause.
+        if (savedInstanceState != null) {
+            pausedUrl = savedInstanceState.getString(KEY_PAUSED_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAUSED_URL, pausedUrl)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -93,14 +157,14 @@
                 // Toggles the player: pausing marks a user pause, and resuming clears it.
                 binding.playerVideo?.isPlaying() == true -> {
                     binding.playerVideo.pause()
-                    userPause = true
+                    pausedUrl = currentUrl
                 }
                 binding.playerVideo != null -> {
                     binding.playerVideo.resume()
-                    userPause = false
+                    pausedUrl = null
                 }
                 else -> {
-                    userPause = false
+                    pausedUrl = null
                 }
             }
         }
@@ -133,6 +197,9 @@
 
     override fun onElementRelease() {
         super.onElementRelease()
+        // A pending start must not touch the released player.
+        startJob?.cancel()
+        startJob = null
         // The player is stopped before it is released.
         binding.playerVideo?.stop()
         binding.playerVideo?.release()
@@ -140,14 +207,18 @@
 
     override fun onStart() {
         super.onStart()
-        if (userPause.not()) {
+        inForeground = true
+        if (canPlay()) {
             binding.playerVideo.resume()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Pausing here does not set userPause, so onStart resumes the video again.
+        // Cleared first, so a start still waiting in playVideo does not resume in the background.
+        inForeground = false
+        // Pausing here does not set pausedUrl, so onStart resumes the video again unless the user
+        // had paused it.
         binding.playerVideo.pause()
     }
 
